When a description is being edited, dictated text always lands at the very end, even if the user has placed the cursor in the middle or selected a passage. Dictation should go in at the cursor and replace any selection, as typing does, with later pieces following on. An existing description opened for editing should start with the cursor after its text, so dictating straight away still continues it.

The dictation result handler parses each piece of recognized text and, while the field has focus, calls append and then moves the cursor to the end of the whole text. The cursor position is never read. Someone who taps into the middle of a description to add a forgotten phrase therefore gets that phrase at the bottom and loses their place. With "abcdef" in the field, the cursor at 3 and "XY" recognized, the result is "abcdefXY" with the cursor at 8, where the user is asking for "abcXYdef" with the cursor at 5.

I want the handler to use the selection the field already keeps. I take the lower and higher of the two selection ends, because a selection dragged backwards can report them in reverse order, and replace that range with the recognized text. A plain cursor is simply an empty range, so one path serves both cases. If "bc" is selected in "abcdef", the range is 1 to 3 and dictating "XY" gives "aXYdef" with the cursor at 3. Today the selected text survives and "XY" is appended; replacing it is a visible change, but it matches what typing over a selection does.

Recognition can arrive in several pieces, so the cursor has to finish right behind each insertion. I compute it from the number of characters that stood after the range rather than by adding the length of the recognized text to the start. If the field has an input filter that shortens an insertion, adding the length could point past the end of the text, while counting back from the end stays valid. If the field reports no cursor at all, the start is negative, and falling back to the end of the text keeps the present result for that case. The focus condition stays as it is.

Honouring the cursor exposes a second problem at startup. The initial text is set with setText, which leaves the cursor at position 0. Appending hides that, but with insertion at the cursor, opening an existing description and dictating at once could put the new words in front of it. So the editable modes, 0, 3, 5 and 6, need the cursor placed after the initial text. I limit this to those modes because moving the cursor in a read-only one could scroll a long text to its end for no benefit. In the editable modes a long description may now open scrolled towards its end, which suits continuing it.

CommunityManageActivity and MyHuodongDetaile both open this screen, and the way the flag and msg extras are read does not change for them. The class comment speaks of appending, so it needs to say where the text goes now. Tests should pin down insertion in the middle, replacement of a selection in either direction, two consecutive pieces staying in order, and dictating immediately after opening with an existing text, which should still extend it at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows one multi-line text screen that either edits or only displays a description, with the
  * "flag" intent extra choosing the mode. The screen starts with the text from the "msg" extra. In
- * modes 0, 3, 5 and 6 the text is editable, and voice dictation can append recognized text. Saving
+ * modes 0, 3, 5 and 6 the text is editable, and voice dictation can insert recognized text at the
+ * cursor. Saving
  * returns the text in a "msg" extra with RESULT_OK. In modes 1, 2, 4, 7 and 8 the text is
  * read-only on a white background. init must run first, because only its editable branches create
  * voice_btn, mToast and iatDialog, which the voice and tip paths later use.
@@ -141,8 +142,14 @@
 		layout = (LinearLayout) findViewById(R.id.layout);
 		flag = getIntent().getIntExtra("flag", -1);
 		msg = getIntent().getStringExtra("msg");
-		if (!Tool.isEmpty(msg))
+		if (!Tool.isEmpty(msg)) {
 			et.setText(msg);
+			// setText leaves the cursor at the start. Dictation inserts at the cursor, so the
+			// editable modes begin behind the existing text.
+			if (flag == 0 || flag == 3 || flag == 5 || flag == 6) {
+				et.setSelection(et.getText().length());
+			}
+		}
 		// Editable modes (0, 5, 6 show a "save" text; 3 uses a background image instead) create
 		// voice_btn, mToast and iatDialog. Read-only modes disable the field and strip its
 		// background.
@@ -303,14 +310,25 @@
 	 * 听写UI监听器
 	 */
 	private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-		// Recognized text is appended only while the EditText has focus, and the cursor is moved
-		// to the end so the next chunk follows it. On the last chunk the button selection and the
-		// StartMoveNow(true) from VoiceButtonClick are reversed.
+		// Recognized text is inserted only while the EditText has focus. It goes in at the cursor
+		// or replaces the selection, and the cursor is left right behind it so the next chunk
+		// follows. On the last chunk the button selection and the StartMoveNow(true) from
+		// VoiceButtonClick are reversed.
 		public void onResult(RecognizerResult results, boolean isLast) {
 			String text = JsonParser.parseIatResult(results.getResultString());
 			if(et.hasFocus()){
-				    et.append(text);  
-                    et.setSelection(et.getText().toString().length());
+				int length = et.getText().length();
+				int start = Math.min(et.getSelectionStart(), et.getSelectionEnd());
+				int end = Math.max(et.getSelectionStart(), et.getSelectionEnd());
+				// Without a cursor the text goes to the end.
+				if (start < 0) {
+					start = length;
+					end = length;
+				}
+				// Counted from the end, so it stays valid if an input filter shortens the text.
+				int tail = length - end;
+				et.getText().replace(start, end, text);
+				et.setSelection(et.getText().length() - tail);
 			}
 			if (isLast) {
 				voice_btn.setSelected(false);
